Callers that want to open this screen on the comments page have to pass a page index, but the comments page sits at index 2 when the product has detail and at index 1 when it has none. Callers cannot easily know which. Add a boolean intent extra, EXTRA_SHOW_COMMENTS, that opens the comments page in either layout. A page the user was on before recreation should still be restored.

Today the starting page comes only from the integer "pos" extra. handleIntent copies it into position, initArguments may overwrite it from saved state, and initData passes position to tabHeader.setSelected and to viewPager.setCurrentItem. The catch is that initData builds either three tabs (goods info, picture-and-text, comments) or two (picture-and-text, comments), depending on whether goods.getDetail() is empty. The same index therefore means different pages. To land on comments, a caller would have to repeat the isEmpty3 check on the product before choosing 1 or 2. If it guesses wrong, pos=1 opens picture-and-text on a product with detail.

I want callers to ask for the page by meaning instead. A boolean extra is enough, because comments is the only page whose index shifts that anyone would reasonably aim for. It is always the last page in both layouts, so the index can be derived from tabs.length - 1 after the tabs array is built. I considered clamping or remapping pos itself. That would change what existing callers get for the indices they pass today, so pos keeps its current meaning. The new extra, named by a public constant so callers can refer to it, simply takes precedence when set.

Recreation is the main edge case. handleIntent probably runs again with the same intent on recreation, and initArguments then restores the saved "pos". If initData applied the flag unconditionally, it would throw away whatever page the user had swiped to. So initArguments clears the flag whenever a saved bundle exists, and initData clears it once it has been applied. The override goes in before tabHeader.setTabs and setSelected, so the header and the pager receive the same index. The later setCurrentItem and refreshTabSelection calls then read the adjusted position. The flag does not need to go into the saved state, because a restored page always wins.

Examples: take a product with non-empty detail and an intent carrying only EXTRA_SHOW_COMMENTS=true. Today position stays 0 and goods info opens. With the flag applied, position becomes 3 - 1 = 2 and comments opens. For a product with empty detail, the same intent today also opens index 0, picture-and-text. With the flag it gets 2 - 1 = 1, comments. If pos=0 and the flag are both present, the flag wins and position is the last index. An intent without the extra reads false and behaves exactly as before, so the test that builds this activity from an intent is unaffected.

A test should build the activity with the flag once for a product with detail and once for one without, and assert that the pager's current item is 2 and 1 respectively. It should also recreate the activity after swiping to page 0 and check that the page stays at 0 rather than jumping back to comments.

@@ -38,6 +38,12 @@
 	// 当前页面
 	private int position = 0;
 
+	// Intent extra: open on the comments page, whatever the page count
+	public static final String EXTRA_SHOW_COMMENTS = "showComments";
+
+	// Whether the first layout should jump to the comments page
+	private boolean showComments = false;
+
 	// 返回
 	private ImageView leftArrow;
 
@@ -63,6 +69,8 @@
 			// Passing position as the default keeps the current value (0 on first launch) when the
 			// intent has no "pos" extra.
 			position = intent.getIntExtra("pos", position);
+			// Takes precedence over "pos"; resolved in initData once the page count is known.
+			showComments = intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
 		}
 	}
 
@@ -72,6 +80,8 @@
 		// Reads back the exact keys written in onSaveInstanceState, so the Goods object and the
 		// page index survive recreation.
 		if (savedInstanceState != null) {
+			// The saved page wins over the intent's request to show comments.
+			showComments = false;
 			goods = (Goods) savedInstanceState.getSerializable(Goods.class
 					.getSimpleName());
 			position = savedInstanceState.getInt("pos");
@@ -154,6 +164,12 @@
 			tabs = new String[2];
 			tabs[0] = getResources().getString(R.string.pic_text_detail);
 			tabs[1] = getResources().getString(R.string.buy_comments);
+		}
+		
+		if (showComments) {
+			// Comments is always the last page, with or without the goods info page.
+			position = tabs.length - 1;
+			showComments = false;
 		}
 		
 		tabHeader.setTabs(tabs);
